The brightness and screen time-out dialogs of the custom battery mode highlight a level only when the saved number equals one of the eight presets. With any other saved number, such as brightness 25 or a time-out of 45, the dialog opens with nothing selected, and pressing the positive button stores that unseen number again. Each dialog should always open with exactly one level highlighted: the preset closest to the saved value, or the lower one on a tie. Confirming without picking should save the highlighted level, and cancelling should leave the saved value untouched.

Both dialogs follow the same pattern. The init block loads the saved number into a pending field, brightness in one and timeout in the other, and hands it to a painting function. That function first gives every layout and text the unselected colours, then uses a when over the eight step values to switch one pair to colorMode 2 and 0. The pending field is stored only on the positive button.

The weakness is in that when. It compares for equality and ends in an empty else, so a number that no step equals falls through after everything has been painted unselected. The comments even describe this: a stored 25 leaves all eight shown as unselected, and the time-out side says the same of values outside its steps. The user then faces a choice dialog with no current choice.

The pending field makes it worse. The init block copies the raw number, so someone who opens the brightness dialog with 25 saved, sees nothing marked and presses the positive button stores 25 once more. The same blank dialog then comes back on every opening until a level is tapped and confirmed, with no hint as to why.

Level clicks only ever produce step values, so an odd number has to reach the preference some other way, probably through other code that writes the same key or through data saved elsewhere. I don't need to know which. The dialog reads a plain integer that it doesn't control, and both painting functions already admit that the value may match no step.

The rule I want is that the closest step is the selected one. For brightness the steps run evenly from 10 to 80, and for the time-out they run unevenly from 15 to 1800, so plain distance is the one measure that works for both without a table of boundaries. The alternative of turning each when branch into a range would mean working out seven midpoints per dialog by hand and keeping them in line with the step values.

Ties need a decision, because 25 sits exactly between 20 and 30, and 45 exactly between 30 and 60. I let the lower step win. This is a battery saver, so a dimmer screen or a shorter time-out is the safer reading of an ambiguous number. The steps are declared in ascending order, so a scan that replaces its candidate only on a strictly smaller distance gives this result.

Highlighting alone is not enough. If I changed only the colours, a saved 25 would show the ..._min level as selected while the pending field still held 25, and the positive button would store a number different from the one on screen. So the init block also moves the pending value to the nearest step. What is highlighted and what is confirmed are then the same level.

I considered doing only that and leaving the when alone, since a pending value that is always a step would always match. But the painting function takes its level as a parameter, and applyBrightness and applyTimeout can be given any number. Leaving the fall-through in place keeps the fault one call away. Choosing the pair by index inside the painting function removes the unselected outcome altogether, and it replaces eight nearly identical branches with one selection.

For that I need the steps as an ordered collection in each listener. I keep the eight named values, because the click mapping refers to them individually, and build an IntArray from them. It has to be declared after them, since property initialisers run in order. Its order must match the lists of layouts and texts in the painting function, which run from 1 to 8 as the step names do. One small private function that finds the index serves both listeners, so the tie rule lives in a single spot.

Brightness 25 shows the difference. Today no branch matches, all eight layouts stay at colorMode 1 and all texts at 5, and the pending value is 25. Afterwards the distances to 20 and 30 are both 5, the earlier index is kept, the ..._min pair gets colorMode 2 and 0, and the pending value is 20. A saved 40 gives the ..._medium pair in both cases, with 40 pending.

On the time-out side, a saved 700 currently highlights nothing and stays pending as 700. It is 100 away from 600 and 200 away from 900, so it will highlight the ..._r level and hold 600. The defaults don't move: 20 and 15 are both steps, so a preference that was never set behaves as it does now.

Values outside the range need no special handling. A brightness of 0 or a negative number lands on 10, and 255 lands on 80. For a time-out, a very large number lands on 1800. I compute the distance as Long, because subtracting a strongly negative Int from a step can wrap around and make the wrong end of the scale look closest. At the minimum Int, wrapped arithmetic would favour the largest step instead of the smallest.

There is one effect to be open about: confirming without touching a level now replaces an odd saved number with its nearest preset. I think that is what the positive button should mean in a dialog that offers only presets, and it happens only on confirmation. Opening the dialog writes nothing, so cancelling keeps 25 as 25. Several comments describe the exact-match rule or say that the loaded value is stored again, and they have to be corrected along with the behaviour.

A test should pin down the selection at each end of both scales, at an exact step, between two steps and on a tie: 40, 25 and 255 for brightness, and 15, 45 and 700 for the time-out. Each case should check that exactly one layout and its matching text carry the selected colours. Two more are worth having: confirming straight after opening with 25 saved leaves 20 in the preference, and cancelling leaves 25.

@@ -24,6 +24,20 @@
 import com.caldazo.walkr.theme.ThemeSwitch
 import com.caldazo.walkr.theme.ThemeTextView
 import com.caldazo.walkr.util.PrefsHelper
+import kotlin.math.abs
+
+/**
+ * Returns the index of the step closest to value. The steps ascend and the first one wins a tie,
+ * so a value halfway between two steps gets the lower, more battery-friendly one. Distances are
+ * Long so that extreme stored values cannot overflow.
+ */
+private fun nearestStepIndex(steps: IntArray, value: Int): Int {
+    var nearest = 0
+    for (i in steps.indices) {
+        if (abs(steps[i].toLong() - value) < abs(steps[nearest].toLong() - value)) nearest = i
+    }
+    return nearest
+}
 
 /**
  * Relies on view and pContext inherited from Presenter; the nested listeners and callbacks reach
@@ -84,7 +98,7 @@
      */
     class BrightListener(private val presenter: BatterySaveCustomPresenter) : View.OnClickListener {
         // The eight steps map in order to the eight level views, from ..._auto to ..._lock.
-        // updateLevelColors matches a value against these exact numbers.
+        // updateLevelColors highlights the step nearest to the value it is given.
         private val brightnessStep1 = 10
         private val brightnessStep2 = 20
         private val brightnessStep3 = 30
@@ -93,6 +107,10 @@
         private val brightnessStep6 = 60
         private val brightnessStep7 = 70
         private val brightnessStep8 = 80
+        private val brightnessSteps = intArrayOf(
+            brightnessStep1, brightnessStep2, brightnessStep3, brightnessStep4,
+            brightnessStep5, brightnessStep6, brightnessStep7, brightnessStep8,
+        )
         // Pending choice: it is overwritten from prefs each time the dialog's init block runs and
         // then by each level click, and it is stored only when the positive button is pressed.
         var brightness = 0
@@ -154,10 +172,11 @@
                     .setOnClickListener(levelClickListener)
 
                 // 初始化
-                brightness = PrefsHelper.getInt("MODE_CUSTOM_BRIGHT", 20)
-                // The highlight follows the stored value: with the default 20, the ..._min level
-                // is shown selected. Because the value is loaded here, a level picked and then
-                // cancelled is replaced by the saved one the next time.
+                val saved = PrefsHelper.getInt("MODE_CUSTOM_BRIGHT", 20)
+                // The pending value is the step nearest to the stored one, so the positive button
+                // saves the level that is highlighted: ..._min for the default 20. Because it is
+                // loaded here, a level picked and then cancelled is dropped the next time.
+                brightness = brightnessSteps[nearestStepIndex(brightnessSteps, saved)]
                 applyBrightness(this, brightness, it)
             }
             // The callback gets this listener to read the pending brightness and the dialog itself
@@ -187,7 +206,7 @@
             val textBright6 = v.findViewById<ThemeTextView>(R.id.save_mode_custom_bright_level_higher_text)
             val textBright7 = v.findViewById<ThemeTextView>(R.id.save_mode_custom_bright_level_max_text)
             val textBright8 = v.findViewById<ThemeTextView>(R.id.save_mode_custom_bright_level_lock_text)
-            // Unselected look: colorMode 1 on every layout and 5 on every text. The branch below
+            // Unselected look: colorMode 1 on every layout and 5 on every text. The code below
             // then switches one pair to 2 and 0.
             layoutBright1.colorMode = 1
             layoutBright2.colorMode = 1
@@ -205,58 +224,25 @@
             textBright6.colorMode = 5
             textBright7.colorMode = 5
             textBright8.colorMode = 5
-            // Only an exact match selects a level. A stored value such as 25, which no step
-            // equals, leaves all eight shown as unselected; for level 40 the ..._medium pair gets
-            // colorMode 2 and 0.
-            when (level) {
-                brightnessStep1 -> {
-                    layoutBright1.colorMode = 2
-                    textBright1.colorMode = 0
-                }
-
-                brightnessStep2 -> {
-                    layoutBright2.colorMode = 2
-                    textBright2.colorMode = 0
-                }
-
-                brightnessStep3 -> {
-                    layoutBright3.colorMode = 2
-                    textBright3.colorMode = 0
-                }
-
-                brightnessStep4 -> {
-                    layoutBright4.colorMode = 2
-                    textBright4.colorMode = 0
-                }
-
-                brightnessStep5 -> {
-                    layoutBright5.colorMode = 2
-                    textBright5.colorMode = 0
-                }
-
-                brightnessStep6 -> {
-                    layoutBright6.colorMode = 2
-                    textBright6.colorMode = 0
-                }
-
-                brightnessStep7 -> {
-                    layoutBright7.colorMode = 2
-                    textBright7.colorMode = 0
-                }
-
-                brightnessStep8 -> {
-                    layoutBright8.colorMode = 2
-                    textBright8.colorMode = 0
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Confirms or cancels the brightness dialog. Confirming without picking a level stores again
-     * the value loaded at init.
+            // The nearest step is selected, so every value highlights exactly one level: 40 gives
+            // the ..._medium pair colorMode 2 and 0, and 25 does the same for the ..._min pair.
+            val layouts = listOf(
+                layoutBright1, layoutBright2, layoutBright3, layoutBright4,
+                layoutBright5, layoutBright6, layoutBright7, layoutBright8,
+            )
+            val texts = listOf(
+                textBright1, textBright2, textBright3, textBright4,
+                textBright5, textBright6, textBright7, textBright8,
+            )
+            val selected = nearestStepIndex(brightnessSteps, level)
+            layouts[selected].colorMode = 2
+            texts[selected].colorMode = 0
+        }
+    }
+
+    /**
+     * Confirms or cancels the brightness dialog. Confirming without picking a level stores the
+     * level highlighted at init, which is the step nearest to the saved value.
      */
     class BrightDialogCallback(
         private val listener: BrightListener,
@@ -326,6 +312,10 @@
         private val timeoutStep6 = 900
         private val timeoutStep7 = 1200
         private val timeoutStep8 = 1800
+        private val timeoutSteps = intArrayOf(
+            timeoutStep1, timeoutStep2, timeoutStep3, timeoutStep4,
+            timeoutStep5, timeoutStep6, timeoutStep7, timeoutStep8,
+        )
         // Pending time-out: reloaded from prefs when the dialog's init block runs, changed by
         // level clicks, and stored only on the positive button.
         var timeout = 0
@@ -381,9 +371,10 @@
                     .setOnClickListener(timeoutClickListener)
 
                 // 初始化
-                timeout = PrefsHelper.getInt("MODE_CUSTOM_TIME_OUT", 15)
+                val saved = PrefsHelper.getInt("MODE_CUSTOM_TIME_OUT", 15)
                 // A stored 300 highlights ..._medium, while a stored value not among the eight
-                // steps shows none selected.
+                // steps is moved to the nearest one, so the highlighted level is the one saved.
+                timeout = timeoutSteps[nearestStepIndex(timeoutSteps, saved)]
                 applyTimeout(this, timeout, it)
             }
             // The callback needs this listener for the pending timeout and the dialog so that it
@@ -427,51 +418,19 @@
             textTimeout6.colorMode = 5
             textTimeout7.colorMode = 5
             textTimeout8.colorMode = 5
-            // Same rule as the brightness colors: exact match only. For 600 the ..._r pair becomes
-            // 2 and 0, and other values leave every level unselected.
-            when (level) {
-                timeoutStep1 -> {
-                    layoutTimeout1.colorMode = 2
-                    textTimeout1.colorMode = 0
-                }
-
-                timeoutStep2 -> {
-                    layoutTimeout2.colorMode = 2
-                    textTimeout2.colorMode = 0
-                }
-
-                timeoutStep3 -> {
-                    layoutTimeout3.colorMode = 2
-                    textTimeout3.colorMode = 0
-                }
-
-                timeoutStep4 -> {
-                    layoutTimeout4.colorMode = 2
-                    textTimeout4.colorMode = 0
-                }
-
-                timeoutStep5 -> {
-                    layoutTimeout5.colorMode = 2
-                    textTimeout5.colorMode = 0
-                }
-
-                timeoutStep6 -> {
-                    layoutTimeout6.colorMode = 2
-                    textTimeout6.colorMode = 0
-                }
-
-                timeoutStep7 -> {
-                    layoutTimeout7.colorMode = 2
-                    textTimeout7.colorMode = 0
-                }
-
-                timeoutStep8 -> {
-                    layoutTimeout8.colorMode = 2
-                    textTimeout8.colorMode = 0
-                }
-
-                else -> {}
-            }
+            // Same rule as the brightness colors: the nearest step is selected. For 600, and also
+            // for 700, the ..._r pair becomes 2 and 0.
+            val layouts = listOf(
+                layoutTimeout1, layoutTimeout2, layoutTimeout3, layoutTimeout4,
+                layoutTimeout5, layoutTimeout6, layoutTimeout7, layoutTimeout8,
+            )
+            val texts = listOf(
+                textTimeout1, textTimeout2, textTimeout3, textTimeout4,
+                textTimeout5, textTimeout6, textTimeout7, textTimeout8,
+            )
+            val selected = nearestStepIndex(timeoutSteps, level)
+            layouts[selected].colorMode = 2
+            texts[selected].colorMode = 0
         }
     }
 
